The label grid panel gives no clue when it misbehaves. If its cells come out with no size, it simply isn't drawn. If a press or a commit lands on a cell whose value can't be sent, nothing happens and nothing says why. A screen change silently discards the current selection, and label and value tables that disagree go unnoticed.

We want the log to explain these cases. Faults should show up as warnings without flooding on every frame, while routine layout and pointer activity stays at a detailed level. Drawing, selection and what gets sent must not change.

This panel has several ways of doing nothing, and from the outside they all look the same. In draw, the guard on cellSize and cellWidth returns before anything is painted. In tick, a press sets activeIndex and then passes one long condition before drawDot is called, and a commit passes the same condition before fillRow. In checkLayout, changed screen values trigger a fresh layout and reset activeIndex. None of these leaves a trace, so someone looking at a blank panel or a dead cell has to attach a debugger to learn which branch was taken.

The long condition in tick is the worst of them. It folds four separate facts into one boolean: the index is not negative, it lies inside cellValues, it is not the excluded index 2, and ActionController2.instance2 exists. When it is false, the flags are still cleared, so the press is consumed and the reason is lost. A missing table entry is a configuration fault, a missing instance2 is probably a matter of startup order, and index 2 is intended behaviour. A maintainer needs to tell these apart.

I use java.util.logging with a logger named after the class. It is in the standard library, it has levels, and a test can attach a handler to it. Plain prints to standard output would be shorter, but they can't be turned off, and this class runs from a draw and tick loop. Levels are what make it acceptable to log pointer activity at all.

The split between levels follows from who needs the message. Layout changes, presses and commits go out at FINE, which the default logging setup keeps quiet. A panel that can't be drawn and tables that don't fit the grid go out at WARNING, because they mean the user sees something broken. Every FINE message is built only after isLoggable says yes, so a normal run doesn't pay for string concatenation on each press.

For the send decision I could keep both conditions as they stand and put a second chain of tests beside them just for the message. I don't like that, because the two chains could drift apart and the log would then lie about what the code did. Instead one private method, checkDispatch, works out the reason, logs it and returns whether the value may be sent. The press and the commit both ask it, so the reported outcome and the actual outcome come from the same tests. The order of the tests is the one the present condition uses, and none of them has a side effect, so the same indexes are sent as today.

Take a press at x 250, y 750 that resolves to activeIndex 6, with cellValues holding only 6 entries. Today 6 < 6 is false, drawDot is not called, and nothing is said. With the new code drawDot is still not called, but at FINE the log reads "Press on cell 6 at 250,750 is not sent: no entry in cellValues". If cellValues has 8 entries and instance2 is set, drawDot gets the same entry as before, and the message names the value being sent.

The message is written before drawDot or fillRow runs. If one of those calls throws, the log then already holds the cell and the value that led to it, which is exactly when the record is most useful. A tick that sees both enabled and loaded set produces two records, one for the press and one for the commit, and the action word at the start tells them apart.

The blank panel needs more care, because draw runs repeatedly. A warning placed straight inside the guard would repeat on every call for as long as the geometry stays bad. I keep a boolean, blankReported, which is set when the warning goes out and cleared when checkLayout recomputes the layout. That gives one warning per bad layout and a fresh one if a later layout is bad too. I considered warning as soon as the layout is computed, but the panel is probably sometimes constructed before the screen size is known, and a warning for a layout that nobody tries to draw would only be noise.

As an example, take a maxLevel of 3 with a screenHeight of 600 and no positive margin. The height is 600 / 6 << 1, which is 200, and the cells are 3 / 4 = 0 wide and 100 tall. Today draw returns silently. With the new code it still returns, and the first such call warns with "panel 3x200 at y 600, cells 0x100", which points directly at the width. I don't repeat the warning from tick: it applies the same guard, and ActionController2 calls both draw and tick on this object, so one report covers the condition.

For the layout change, the old description has to be captured before initLayout overwrites the fields, and so does the selected index before it is reset. If the screen goes from 400 by 600 to 600 by 400 with cell 6 selected, today the selection just vanishes. With FINE enabled the record goes from "panel 400x200 at y 600, cells 100x100" to "panel 600x132 at y 400, cells 150x66" and ends by saying that selected cell 6 is dropped. The 132 comes from 400 / 6 = 66, shifted left by one. If nothing was selected, the record says that instead.

The constructor is the natural place to check the configuration, since it reads the tables once and InputHandler creates the object with a plain constructor call. Three things are worth a warning. First, columns and rowCount come from configuration while cell sizes are always worked out for 4 columns and 2 rows, so any other shape can't line up with the panel. Second, differing numbers of labels and values leave cells that show a label but send nothing, or the reverse. Third, more labels than columns times rowCount means some are placed below the last row.

The diagnostics must not introduce failures of their own. The constructor today stores labels and cellValues without dereferencing them, so a null table doesn't stop the object from being built. reportConfig therefore counts a null table as -1 rather than reading its length, and warns about it even when both are missing. None of the checks corrects anything: clamping columns or padding a table would change what is drawn, which is a separate decision.

There is one silent case I leave alone on purpose. When loaded is set but activeIndex is already the -1 sentinel, the commit block is skipped and the flag is not cleared there. Logging it would repeat on each tick while the pointer stays over the panel, and it says little beyond the fact that nothing is selected.

A test should attach a handler to the logger and set its level to FINE. It should pin that two draws with a zero cell width give one warning, and that a changed geometry which is still bad gives a second. For presses it should cover an index equal to cellValues.length, index 2, a null instance2 and a valid cell, checking both the reason and whether drawDot is called, and do the same for fillRow on commit. It should also construct the panel with a null table and confirm that it warns rather than throws.

@@ -6,8 +6,14 @@
  * flags held statically on ActionController2, clears them after use, and passes the selected
  * cell's entry from cellValues to ActionController2.instance2. draw highlights the cell matching
  * activeIndex, so a selection made in tick stays visible until cleared.
+ *
+ * Layout changes and handled pointer input are logged at FINE. Configuration that does not fit the
+ * grid, and a panel that cannot be drawn, are logged at WARNING.
  */
 package unnamed;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class GlyphRenderer implements Drawable
 {
@@ -32,6 +38,12 @@
      * sentinel used throughout.
      */
     private static int[] constants;
+    private static final Logger LOG = Logger.getLogger(GlyphRenderer.class.getName());
+    /**
+     * Set once a skipped draw has been logged for the present layout, so that the warning is not
+     * repeated on every frame.
+     */
+    private boolean blankReported;
     
     @Override
     public void handleMessage(final int n, final Object o) {
@@ -43,8 +55,16 @@
         // 600 / 6 << 1 = 200.
         final int n = UnitScaler.margin > 0 ? UnitScaler.margin : (ActionController2.screenHeight / GlyphRenderer.constants[5] << GlyphRenderer.constants[0]);
         if (this.originX != ActionController2.screenHeight || this.width != ActionController2.maxLevel || this.height != n) {
+            // Both are taken before initLayout and the reset below overwrite them.
+            final String oldLayout = GlyphRenderer.LOG.isLoggable(Level.FINE) ? this.describeLayout() : null;
+            final int oldIndex = this.activeIndex;
             this.initLayout();
             this.activeIndex = GlyphRenderer.constants[10];
+            this.blankReported = false;
+            if (oldLayout != null) {
+                GlyphRenderer.LOG.fine("Layout changed from " + oldLayout + " to " + this.describeLayout()
+                        + (oldIndex != GlyphRenderer.constants[10] ? ", dropping selected cell " + oldIndex : ", no cell was selected"));
+            }
         }
     }
     
@@ -59,6 +79,59 @@
         this.count = ConfigSync.intValues[GlyphRenderer.constants[1]];
         this.spacing = ConfigSync.intValues[GlyphRenderer.constants[4]];
         this.initLayout();
+        this.reportConfig();
+    }
+    
+    // Logs the configuration read by the constructor and warns where it cannot fit the panel.
+    private void reportConfig() {
+        // A missing table counts as -1, so that reporting it does not fail.
+        final int labelCount = (this.labels == null) ? GlyphRenderer.constants[10] : this.labels.length;
+        final int valueCount = (this.cellValues == null) ? GlyphRenderer.constants[10] : this.cellValues.length;
+        if (GlyphRenderer.LOG.isLoggable(Level.FINE)) {
+            GlyphRenderer.LOG.fine("Grid of " + this.columns + " columns by " + this.rowCount + " rows, "
+                    + labelCount + " labels, " + valueCount + " cell values, active cell " + this.activeIndex
+                    + ", " + this.describeLayout());
+        }
+        // initLayout always sizes cells for 4 columns and 2 rows, whatever the configuration says.
+        if (this.columns != GlyphRenderer.constants[6] || this.rowCount != GlyphRenderer.constants[7]) {
+            GlyphRenderer.LOG.warning("Grid of " + this.columns + " columns by " + this.rowCount
+                    + " rows does not match cells sized for " + GlyphRenderer.constants[6] + " by "
+                    + GlyphRenderer.constants[7]);
+        }
+        if (labelCount < 0 || labelCount != valueCount) {
+            GlyphRenderer.LOG.warning("Label and value tables do not match: " + labelCount + " labels, "
+                    + valueCount + " cell values (-1 means the table is missing)");
+        }
+        if (labelCount > this.columns * this.rowCount) {
+            GlyphRenderer.LOG.warning(labelCount + " labels do not fit in " + this.columns + " columns by "
+                    + this.rowCount + " rows");
+        }
+    }
+    
+    private String describeLayout() {
+        return "panel " + this.width + "x" + this.height + " at y " + this.originX
+                + ", cells " + this.cellSize + "x" + this.cellWidth;
+    }
+    
+    // Decides whether the active cell's value may be sent to ActionController2.instance2, and logs
+    // the outcome, so that the logged reason is always the one acted on.
+    private boolean checkDispatch(final String action) {
+        final int index = this.activeIndex;
+        String reason = null;
+        if (index < 0 || index >= this.cellValues.length) {
+            reason = "no entry in cellValues";
+        }
+        else if (index == GlyphRenderer.constants[7]) {
+            reason = "this cell never sends a value";
+        }
+        else if (null == ActionController2.instance2) {
+            reason = "no receiver is set";
+        }
+        if (GlyphRenderer.LOG.isLoggable(Level.FINE)) {
+            GlyphRenderer.LOG.fine(action + " on cell " + index + " at " + ActionController2.cursorX2 + "," + ActionController2.delay
+                    + (reason == null ? " sends value " + this.cellValues[index] : " is not sent: " + reason));
+        }
+        return reason == null;
     }
     
     private void initLayout() {
@@ -80,6 +153,11 @@
         // Nothing is drawn while either cell dimension has rounded down to zero or below; tick
         // applies the same guard before dividing by these values.
         if (this.cellSize <= 0 || this.cellWidth <= 0) {
+            // One warning per layout; checkLayout re-arms it when the geometry changes.
+            if (!this.blankReported) {
+                this.blankReported = true;
+                GlyphRenderer.LOG.warning("Panel not drawn, its cells have no size: " + this.describeLayout());
+            }
             return;
         }
         scaledCanvas.translate(-scaledCanvas.getHeight(), -scaledCanvas.getWidth());
@@ -127,7 +205,7 @@
                 this.activeIndex = (ActionController2.delay - this.originX) / this.cellWidth * this.columns + n;
                 // The index is checked against cellValues because cells beyond the table still map
                 // to an index; index 2 never triggers the call.
-                if (this.activeIndex >= 0 && this.activeIndex < this.cellValues.length && this.activeIndex != GlyphRenderer.constants[7] && null != ActionController2.instance2) {
+                if (this.checkDispatch("Press")) {
                     ActionController2.instance2.drawDot(this.cellValues[this.activeIndex]);
                 }
                 // Both flags are cleared so the same press is not handled again on the next tick.
@@ -137,7 +215,7 @@
             // A set loaded flag commits the current selection, then resets it to -1 and clears the
             // flag, so each selection is committed at most once.
             if (ActionController2.loaded && this.activeIndex != GlyphRenderer.constants[10]) {
-                if (this.activeIndex >= 0 && this.activeIndex < this.cellValues.length && this.activeIndex != GlyphRenderer.constants[7] && null != ActionController2.instance2) {
+                if (this.checkDispatch("Commit")) {
                     ActionController2.instance2.fillRow(this.cellValues[this.activeIndex]);
                 }
                 this.activeIndex = GlyphRenderer.constants[10];
